The split cell dialog can only divide a cell along one axis at a time: the user picks rows or columns, and the other axis always comes back as 0. Turning one cell into a grid of 2 rows by 3 columns therefore takes one split and then another for every resulting cell. Let a caller that can handle it offer a further choice, "Rows and Columns", with a count for each axis, and receive both counts in the returned dimension. Callers that do not ask for this must keep the dialog and the results they have now.

The dialog returns a Dimension, and its documentation says that width is columns and height is rows. That type has room for two counts, yet the OK listener only ever fills one. With rows selected it builds a Dimension of 0 and the spinner value; with columns selected it builds the spinner value and 0. No path through the listener produces two positive numbers, so a grid cannot be expressed even though the return type could carry it.

The cost falls on the person designing a report. Suppose they want one cell to become 2 rows by 3 columns. Today they choose rows with a count of 2 and the caller gets Dimension(0, 2). Then they have to open the dialog again for each of the two new cells, choose columns with a count of 3, and get Dimension(3, 0) each time. That is three rounds through a modal dialog for one intention, and it is easy to give one of the cells a different count by mistake.

The natural answer is a third radio button beside the two that exist, plus a second count. With rows set to 2 and columns set to 3, OK then yields Dimension(3, 2) in one go. I keep the documented meaning of the axes, so nobody has to learn a new result format: a positive number on an axis still means a split along that axis, and null still means the user cancelled.

I do not want to show the new choice to everyone, though. TabularDesignPane calls showDialog with only a component, and it has been able to rely on exactly one axis being 0. It probably branches on which one is positive, and a result such as Dimension(3, 2) could then make it split along one axis and silently ignore the other. Offering a choice that the receiving code may not honour would be worse than not offering it.

So the choice is opt-in. A second showDialog takes a boolean, allowBoth, and the existing one passes false to it. The constructor gets the same treatment: the single-argument form stays and delegates. This means that nothing changes on screen for users until a caller passes true, which I accept, because teaching the caller to divide a cell in two directions is separate work that needs its own care. I also spell out in the documentation of the one-argument method that one axis is always 0, since that is now a promise that sets it apart from its neighbour.

I considered dropping the radio buttons in favour of two counts that are always shown, with 0 or 1 meaning no split on that axis. It would be compact, but it changes the dialog for the existing caller, and both spinners would need a different range. The present one is built with 2 and 20, which I read as the lowest and highest count, so a value meaning "leave this axis alone" probably does not fit. Keeping the radio buttons leaves the present spinner as it is and makes the intention explicit.

The existing spinner has a double role: it counts rows or columns depending on the selection, and its label follows. For the combined choice I let it count the rows, so its label reads "Number of Rows:", and I add colSP with the fixed label "Number of Columns:" below it. Going from rows to the combined choice then leaves the first count and its label where they are and only brings in a second line. Swapping the two would force the label to change on that move for no benefit.

The reverse move deserves a thought. If the user has columns selected with a count of 5 and switches to the combined choice, the 5 stays in the first spinner and now counts rows. That is the same thing that already happens when switching between columns and rows, because both share one spinner, so I leave it consistent. The label changes at the same moment, which tells the user what the number now means. Copying values between the two spinners would need a way to set a value, and I would rather not rest on one for such a small nicety.

The second count should only be there when it matters. I hide the label and spinner with setVisible and do not grey them out. The spinner is a widget of our own, and disabling it may or may not reach whatever it contains; hiding works for any component. An invisible spinner cannot be typed into by someone who believes it still counts, and the OK listener reads it only when the combined button is selected.

Hiding raises a sizing question. If the panel were measured with the second line hidden, the line could be cut off when it appears. The constructor ends with a direct call to the type listener, and I let that call do the initial hiding, so it has to come after the panel is measured with everything visible. I record this in the comment there, because moving the call earlier would look harmless and would not be. When the label becomes visible again it asks Swing for a new layout, so no further call is needed.

The listener also has to cope with the moment between two radio buttons. A ButtonGroup clears the old button before it sets the new one, and each step fires an item event. When rows gives way to the combined choice, the first event finds nothing selected and briefly sets the columns label; the second finds bothRB selected, puts the rows label back and shows the second count. The final state is right as long as bothRB has the same listener, so it is registered along with the other two.

The rows of the grid need care as well. At present the count sits at row 2, right under the two radio buttons. With the combined button taking row 2, the count moves to row 3 and the column count lands on row 4. I use a small row variable so that the plain dialog still gets exactly row 2. In that mode bothRB joins neither the panel nor the button group, so it can never become selected, and the third branch in the OK listener is never reached.

There is one new text, "Rows and Columns", looked up through the catalog like the others. The column count reuses "Number of Columns", which already has a lookup. Whether translated catalogs need an entry, and what the lookup gives for a missing one, still has to be checked before a caller turns the choice on; the plain dialog never displays the new text. The opening comment also says that the other axis is 0, so it needs a sentence about the exception.

A test should first pin down the unchanged behaviour: with the one-argument form, rows at 3 gives Dimension(0, 3), columns at 3 gives Dimension(3, 0), and cancelling gives null. With the choice allowed, rows at 2 and columns at 3 should give Dimension(3, 2), an uneven pair on purpose so that swapped axes fail. It should also go to the combined choice and back to rows, and check that the second count is hidden again and the width returns to 0 whatever was left in it.

@@ -2,6 +2,8 @@
  * Asks the user whether to split a cell into rows or into columns, and how many, in a modal
  * dialog. showDialog builds the dialog, shows it through Tool.show and returns the result field.
  * OK stores the choice as a Dimension whose other axis is 0, and Cancel leaves result null.
+ * A caller that can split along both axes at once may allow a third choice, Rows and Columns,
+ * which has a count for each axis and fills in both axes of the Dimension.
  */
 package fendato.report.design;
 
@@ -36,21 +38,46 @@
  */
 class SplitCellDialog extends JDialog {
    /**
-    * Show the dialog box.
+    * Show the dialog box. The user chooses either rows or columns, so one
+    * axis of the returned dimension is always 0.
     * @return a dimension whose width is columns and height is rows, or
     * <tt>null</tt> if cancelled.
     */
    public static Dimension showDialog(Component c) {
+      return showDialog(c, false);
+   }
+
+   /**
+    * Show the dialog box, optionally letting the user split the cell into
+    * rows and columns in one step.
+    * @param c component whose frame owns the dialog.
+    * @param allowBoth true to offer the Rows and Columns choice. The caller
+    * must then be ready for a dimension with both axes greater than 0.
+    * @return a dimension whose width is columns and height is rows, with 0
+    * for an axis that is not split, or <tt>null</tt> if cancelled.
+    */
+   public static Dimension showDialog(Component c, boolean allowBoth) {
       // result is read right after Tool.show returns; it is null unless OK set it.
-      SplitCellDialog dialog = new SplitCellDialog(Common2D.findFrame(c));
+      SplitCellDialog dialog = new SplitCellDialog(Common2D.findFrame(c),
+                                                   allowBoth);
       Tool.show(dialog);
       return dialog.result;
    }
 
    /**
+    * Create a split cell dialog that offers either rows or columns.
+    */
+   public SplitCellDialog(Frame frame) {
+      this(frame, false);
+   }
+
+   /**
     * Create a split cell dialog.
-    */
-   public SplitCellDialog(Frame frame) {
+    * @param frame the owner of the dialog.
+    * @param allowBoth true to also offer splitting into rows and columns
+    * in one step.
+    */
+   public SplitCellDialog(Frame frame, boolean allowBoth) {
       super(frame);
       // Pressing Enter triggers OK.
       getRootPane().setDefaultButton(okB);
@@ -70,8 +97,24 @@
       lb.setPreferredSize(numLB.getPreferredSize());
       main.add(lb, layout.at(1, 0, 1, 1));
       main.add(colRB, layout.at(1, 1, 1, 1, 1));
-      main.add(numLB, layout.at(2, 0, 1, 1, 4));
-      main.add(numSP, layout.at(2, 1, 1, 1, 1));
+
+      // The count goes right below the last radio button.
+      int row = 2;
+
+      if(allowBoth) {
+         main.add(new JLabel(""), layout.at(row, 0, 1, 1));
+         main.add(bothRB, layout.at(row, 1, 1, 1, 1));
+         row++;
+      }
+
+      main.add(numLB, layout.at(row, 0, 1, 1, 4));
+      main.add(numSP, layout.at(row, 1, 1, 1, 1));
+
+      if(allowBoth) {
+         row++;
+         main.add(colLB, layout.at(row, 0, 1, 1, 4));
+         main.add(colSP, layout.at(row, 1, 1, 1, 1));
+      }
 
       JPanel mainPane = new JPanel();
       mainPane.setLayout(new BorderLayout());
@@ -101,13 +144,23 @@
       ButtonGroup group = new ButtonGroup();
       group.add(rowRB);
       group.add(colRB);
+
+      // Outside the group and the panel, bothRB can never become selected.
+      if(allowBoth) {
+         group.add(bothRB);
+      }
+
       numSP.setEditable(true);
+      colSP.setEditable(true);
       rowRB.setSelected(true);
 
       rowRB.addItemListener(typeListener);
       colRB.addItemListener(typeListener);
+      bothRB.addItemListener(typeListener);
       // numLB starts as Number of Columns: while Rows is selected; calling the listener once with
-      // null, since it never reads its event, corrects the label to Number of Rows:.
+      // null, since it never reads its event, corrects the label to Number of Rows:. It also hides
+      // the column count, so it must stay after the preferred size is measured, or the panel would
+      // have no room for that line when it appears.
       typeListener.itemStateChanged(null);
    }
 
@@ -121,6 +174,10 @@
          else if(colRB.isSelected()) {
             result = new Dimension(numSP.getCurrent(), 0);
          }
+         else if(bothRB.isSelected()) {
+            // numSP counts the rows here, so 2 rows by 3 columns gives Dimension(3, 2).
+            result = new Dimension(colSP.getCurrent(), numSP.getCurrent());
+         }
 
          dispose();
       }
@@ -134,7 +191,13 @@
 
    ItemListener typeListener = new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-         if(rowRB.isSelected()) {
+         boolean both = bothRB.isSelected();
+
+         // The separate column count only matters when both axes are split.
+         colLB.setVisible(both);
+         colSP.setVisible(both);
+
+         if(rowRB.isSelected() || both) {
             numLB.setText(catalog.getString("Number of Rows") +":");
          }
          else {
@@ -146,7 +209,13 @@
    Catalog catalog = Catalog.getCatalog();
    JRadioButton rowRB = new JRadioButton(catalog.getString("Rows"));
    JRadioButton colRB = new JRadioButton(catalog.getString("Columns"));
+   JRadioButton bothRB =
+      new JRadioButton(catalog.getString("Rows and Columns"));
+   // Counts rows or columns as selected, and the rows when both are split.
    Spinner numSP = new Spinner(2, 20);
+   // Counts the columns when both are split, and is hidden otherwise.
+   Spinner colSP = new Spinner(2, 20);
+   JLabel colLB = new JLabel(catalog.getString("Number of Columns") + ":");
    Dimension result = null;
 
    JLabel numLB = new JLabel(catalog.getString("Number of Columns") + ":");
